Restoring the database from an archive can leave the app with a broken database. The chosen archive is copied straight over the live database file. If that copy stops part way, for example because storage runs out or the archive cannot be read to the end, the user sees the "restore failed" toast, but the current data has already been partly overwritten and is lost. A failed restore should leave the existing database exactly as it was. Only a complete copy of the archive should ever take its place. The success and failure toasts should otherwise behave as they do now.

The restore path is the default branch of `onClick`. It resolves the archive from `record.fileName` inside `DatabaseBackup.getArchiveDir(context)` and calls `DatabaseBackup.copyFile` with the result of `DatabaseBackup.getDatabaseFile(context)` as the destination. Any `IOException` is caught and turned into the short failure toast. The other actions are simple preference or UI updates. This branch is the only one that can destroy user data, and it is reached from the positive button of a confirmation dialog, whose listener passes action 4.

The weakness is in where the bytes are written. `copyFile` writes into the live database file, so the destination is probably opened and truncated before the first byte of the archive arrives. Suppose the archive is 200 KB and reading fails after 64 KB. Today the database file ends up as the first 64 KB of the archive and the catch block shows "数据恢复失败(...)". The user is told the restore failed and would reasonably expect their old data to still be there. In fact the old data is gone and the file left behind is not a valid database. The failure toast itself is accurate; the problem is what happened to the data on disk before it appeared.

What I want is a two-step restore. The archive is copied to a temporary file next to the database. Only once that copy is complete is the temporary file moved over the database. If anything fails before the move, the database is untouched and the temporary file is cleaned up. With the same 64 KB failure, the new code leaves the database byte-for-byte as it was, deletes the partial temporary file and shows the same failure toast. A successful restore still ends with the database holding the archive's contents and the same long success toast naming the app.

I put the temporary file beside the database rather than in the cache directory or the archive directory. `File.renameTo` only replaces atomically within one filesystem, and the database directory is the one place guaranteed to be on the same filesystem as the target. I build the name by appending a suffix to `database.getPath()` rather than taking `getParentFile()`. That way a path without a parent cannot yield null, although `getDatabaseFile` probably returns an absolute path anyway. The suffix goes into a private static constant so that the cleanup and the copy cannot drift apart.

Another option would be to copy the current database aside first and copy it back if the restore fails. That needs two full copies, and the copy-back can fail for the same reason the restore did, such as a full disk. The user would then be worse off than now. Writing to a temporary file and renaming needs only one copy, and the live file is never in a half-written state.

`renameTo` reports failure by returning false instead of throwing. I turn a false result into an `IOException` with its own message. That keeps every failure on the one existing catch path, so the user still gets the short toast with the reason in parentheses. I do the same when a leftover temporary file from an earlier interrupted restore cannot be deleted. Copying onto a stale file of unknown length is exactly the kind of half-state this change is meant to rule out.

Once `copyFile` returns, I also compare the temporary file's length with the archive's. `copyFile` is external and I do not know whether every short read surfaces as an exception. A length mismatch is a cheap, certain sign that the copy is incomplete, and it must not be renamed over the database. The messages for these new failure cases are short Chinese phrases, matching the existing toast texts. Failures that `copyFile` itself throws still reach the toast with their own message, as today.

Cleanup sits in a `finally` block that deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so nothing is deleted. After any earlier failure it is removed, so no stray file grows in the database directory with each failed attempt. The delete result is ignored there on purpose: the interesting exception is already propagating, and a leftover file is handled on the next attempt by the stale-file check.

The work moves into a private static helper beside `onClick`. The default branch stays readable, and the helper depends only on its two `File` arguments, the constant and `DatabaseBackup.copyFile`. The comment inside the default branch currently says the database file is overwritten with the archive. That would no longer be true, so I reword it to describe copying beside the database and then moving. The toast details in that comment are unchanged. The class header comment gains a sentence saying that a failed restore leaves the live database in place. No new imports are needed, since `File` and `IOException` are already imported.

One side effect is worth noting. An open SQLite connection probably keeps reading the old file after the rename, whereas before it would have seen its file rewritten underneath it. The success toast already advises a restart, so the new behaviour fits that advice better than the in-place overwrite did. Nothing else changes: callers still construct the listener with the same arguments, action 4 still routes to the default branch, and actions 0 to 3 are untouched.

A test should run the restore against a temporary directory. A successful case checks that the database afterwards equals the archive and that no file with the suffix remains. A failing case uses a destination directory where the rename cannot succeed, or an archive that disappears mid-run. It should check that the original database contents are unchanged, that the temporary file is gone and that an `IOException` reaches the caller. A third case places a leftover temporary file before the restore and checks that it is replaced and does not break the run.

@@ -3,7 +3,9 @@
  * and payload cast to whatever that job needs. Action 3 records privacy-policy acceptance and
  * continues startup. Action 2 picks a restore source device, 1 opens the editor for a pie-chart
  * entry, and 0 applies a chosen app colour. Any other value restores the database from an archive
- * file. In the list cases, which is the index of the clicked item.
+ * file; the archive is copied beside the database first and only a complete copy replaces it, so
+ * a failed restore leaves the live database in place. In the list cases, which is the index of
+ * the clicked item.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
     public final int action;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Appended to the database path to name the temporary copy that a restore writes before it
+     * replaces the database.
+     */
+    private static final String RESTORE_SUFFIX = ".restoring";
 
     /**
      * The argument order is target, action, payload, so the first argument is stored in target.
@@ -89,15 +97,37 @@
                     Context context = (Context)this.payload;
                     ArchiveItemClickListener listener = (ArchiveItemClickListener)((DialogActionListener)this.target).data;
                     ArchiveRecord record = listener.holder.archive;
-                    // The database file is overwritten with the archive named by record.fileName
-                    // from the archive directory. Success shows a long toast (1) that ends with
-                    // the app name; an IOException shows a short toast (0) that includes its
+                    // The archive named by record.fileName from the archive directory is copied
+                    // beside the database and only then moved over it, so a failed copy leaves
+                    // the current database untouched. Success shows a long toast (1) that ends
+                    // with the app name; an IOException shows a short toast (0) that includes its
                     // message.
-                    DatabaseBackup.copyFile(new File(DatabaseBackup.getArchiveDir(context), record.fileName), DatabaseBackup.getDatabaseFile(context));
+                    restoreDatabase(new File(DatabaseBackup.getArchiveDir(context), record.fileName), DatabaseBackup.getDatabaseFile(context));
                     Toast.makeText((Context)this.payload, "数据恢复成功，建议重启一次" + ((Context)this.payload).getString(R.string.app_name), 1).show();
                 } catch (IOException e) {
                     Toast.makeText((Context)this.payload, "数据恢复失败(" + e.getMessage() + ")", 0).show();
                 }
         }
     }
+
+    /**
+     * Replaces the database file with a copy of the archive. The archive is first copied to a
+     * temporary file beside the database; only a complete copy is moved over the database, so a
+     * copy that fails part way leaves the current database as it was.
+     */
+    private static void restoreDatabase(File archive, File database) throws IOException {
+        File temp = new File(database.getPath() + RESTORE_SUFFIX);
+        if (temp.exists() && !temp.delete())
+            throw new IOException("无法清理临时文件");
+        try {
+            DatabaseBackup.copyFile(archive, temp);
+            if (temp.length() != archive.length())
+                throw new IOException("复制不完整");
+            if (!temp.renameTo(database))
+                throw new IOException("无法替换数据库文件");
+        } finally {
+            if (temp.exists())
+                temp.delete();
+        }
+    }
 }
